The preparator only serialises single steps. Once one coroutine's prepare has returned, another can reset or re-prepare the same device while the first is still talking to it. Each caller must also remember to reset, even after a failure or cancellation.

Callers should be able to run a whole exchange with a prepared device as one exclusive unit. They need access to the claim result, and the device must always be reset afterwards, including when preparation fails or the caller is cancelled. The original error must not be hidden by a failing reset. Existing prepare and reset calls keep working, but wait for a running exchange.

The lock in this class covers one step at a time. `prepare` takes `mutex`, runs `preparationStrategy.prepare(deviceInfo, linkInfo)` and lets go of the lock when it finishes. `reset` takes the same `mutex` around `preparationStrategy.reset(deviceInfo)`. The comment above the field promises exactly that: no prepare and no reset procedure overlap. What it does not cover is the time between the two, and that is when the caller actually uses the device.

Take two coroutines, A and B, sharing one preparator. A calls `prepare()` and starts sending commands. B calls `reset()`, finds the mutex free and resets the device. The strategy sees prepare, then reset, while A is still in the middle of its exchange. Nothing has broken the rule of the mutex, yet A is now talking to a device that is no longer prepared. With a session that holds the lock throughout, the order becomes prepare, A's work, reset for A, and only then B's reset.

The second gap is cleanup. Today a caller has to pair the two calls itself, most likely with a `finally` block. If that caller has been cancelled, its `reset()` runs in a cancelled coroutine, so the first cancellable suspension point inside the strategy can throw and leave the reset unfinished. Waiting for a contended mutex has the same problem. Solving this once in the preparator is better than expecting every caller to know about it.

I therefore add `withPreparedCommunication`, which takes a suspending block, holds `mutex` from before the preparation until after the reset, and hands the `ClaimResult` to the block. I do not interpret that result here, because the present comments say nothing about which values mean refusal, and `prepare` does not judge it either. The block can inspect it and return early, and the reset still follows. The block's return value becomes the return value of the call, so a block that returns 5 gives the caller 5 once the reset has succeeded.

One alternative is to build the session from the public `prepare()` and `reset()`. Without an outer lock, that leaves the same gap between them. With an outer lock, it deadlocks, because `Mutex` is not reentrant, as the comment in `prepare` already warns. So the session calls `preparationStrategy` directly while it holds the lock. Another alternative is to keep the mutex locked after `prepare()` and unlock it in `reset()`, but that would change what existing callers get: one that prepares twice in a row would suspend forever. A separate entry point leaves those callers alone.

Failure handling needs care in its order. The `try` covers the preparation as well as the block, since a preparation that throws halfway may already have changed the device. I assume the strategies tolerate a reset after an incomplete preparation, and that still has to be checked for each of them. Suppose the block throws an `IllegalStateException` and the reset then throws an `IOException`. The caller should receive the `IllegalStateException`, with the `IOException` attached through `addSuppressed`, because the first error explains what went wrong. If only the reset fails, its exception goes to the caller, as it does from `reset()`.

Cancellation takes the same path. A `CancellationException` from the block is caught as a `Throwable`, the reset runs, and the exception is rethrown, so structured concurrency still sees it. The reset itself runs inside `withContext(NonCancellable)`, which lets its suspension points complete even though the surrounding job is cancelled. The cost is that a cancelled caller waits until the reset has finished, and a strategy that never returns from its reset would hold the caller up. I accept that, because an abandoned reset is the very thing to avoid. If the caller is cancelled while still waiting for the lock, preparation has not begun and no reset is attempted, which is right.

The main trap for users is calling `prepare`, `reset` or the session function on the same preparator from inside the block. That would suspend forever, so the documentation has to say so. The comments on the mutex, on the strategy call and in `reset` also need to mention sessions, because a reset may now wait for a complete session and not just for one preparation. Long sessions will delay other callers, and that is the intended exclusivity.

Compatibility looks safe. The factory returns `CommunicationPreparator<out IPhysicalDeviceInfo, out Link>`, and the new function mentions neither class type parameter in its signature, so it can be called on that projected type. `LeapCommunicationPreparator` passes the same three constructor arguments, which do not change. Callers that keep using separate `prepare()` and `reset()` calls still have the gap between their own two steps until they move over, although they can no longer interrupt somebody else's session.

Tests should use a fake strategy that records its calls. One test starts a session, launches a concurrent `reset()` and checks that it reaches the strategy only after the session's own reset. Others check the reset after a throwing preparation, after a throwing block, and after cancellation with a fake reset that suspends. A last one makes both the block and the reset throw, and pins down that the block's exception arrives with the reset's exception in its suppressed list.

@@ -6,8 +6,10 @@
 import com.dradalor.unifiedbackend.activation.deviceInfo.IPhysicalDeviceInfo
 import com.dradalor.unifiedbackend.logger.Logger
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * `CommunicationPreparator` is an abstract base class responsible for managing the communication
@@ -19,6 +21,9 @@
  * **Use Case**: This design is useful in multi-threaded or reactive environments where multiple
  * asynchronous operations might attempt to initiate or reset communication simultaneously.
  * The mutex helps avoid race conditions or conflicting state transitions.
+ *
+ * [prepare] and [reset] each guard a single step. Callers that need the device for a whole exchange
+ * should use [withPreparedCommunication], which keeps other callers out until the device is reset.
  *
  * ## Generic Parameters:
  * @param T A device-specific type that implements [IPhysicalDeviceInfo] and represents device metadata.
@@ -36,8 +41,9 @@
 ) {
 
     // Mutex to ensure that no reset and no prepare procedures of this preparator happen concurrently
-    // Ensures only one coroutine at a time can access 'prepare' or 'reset'.
-    // All will be queued or wait for any running 'prepare' or 'reset' procedure to complete.
+    // Ensures only one coroutine at a time can access 'prepare', 'reset' or 'withPreparedCommunication'.
+    // All will be queued or wait for any running procedure to complete. 'withPreparedCommunication'
+    // holds the lock for the whole session, from the preparation until the reset is done.
     private val mutex = Mutex()
 
     /**
@@ -55,9 +61,9 @@
         // until the mutex is released.
         mutex.withLock {
             Logger.verbose("Device-preparation started for ${deviceInfo}")
-            // The strategy runs while this preparator's lock is held. It must not call prepare or
-            // reset on the same preparator, because Mutex is not reentrant and that call would
-            // suspend forever.
+            // The strategy runs while this preparator's lock is held. It must not call prepare, reset
+            // or withPreparedCommunication on the same preparator, because Mutex is not reentrant and
+            // that call would suspend forever.
             val result = preparationStrategy.prepare(deviceInfo, linkInfo)
 
             // This line is skipped when the strategy throws. The exception propagates and withLock
@@ -74,6 +80,44 @@
     }
 
     /**
+     * Prepares the device, runs [block] and resets the device again, all under one hold of [mutex].
+     *
+     * The reset also runs when the preparation or [block] throws, or when the caller is cancelled.
+     * [block] must not call [prepare], [reset] or this method on the same preparator, because that
+     * call would suspend forever.
+     *
+     * @param block The communication to perform. It receives the unchecked [ClaimResult] of the strategy.
+     * @return The value returned by [block].
+     */
+    suspend fun <R> withPreparedCommunication(block: suspend (ClaimResult) -> R): R {
+        mutex.withLock {
+            Logger.verbose("Device-session started for ${deviceInfo}")
+            val blockResult = try {
+                block(preparationStrategy.prepare(deviceInfo, linkInfo))
+            } catch (error: Throwable) {
+                // The first error explains the failure, so a failing reset must not replace it.
+                try {
+                    resetAfterSession()
+                } catch (resetError: Exception) {
+                    error.addSuppressed(resetError)
+                }
+                throw error
+            }
+            resetAfterSession()
+            return blockResult
+        }
+    }
+
+    // Must only be called while the mutex is held. NonCancellable lets the reset finish even if the
+    // coroutine that ran the session has been cancelled.
+    private suspend fun resetAfterSession() {
+        withContext(NonCancellable) {
+            preparationStrategy.reset(deviceInfo)
+            Logger.verbose("Device-session ended for ${deviceInfo}")
+        }
+    }
+
+    /**
      * Resets the communication with the device using the configured strategy.
      *
      * Also guarded by [mutex] to avoid race conditions with concurrent [prepare] calls.
@@ -82,9 +126,9 @@
     suspend fun reset() {
         mutex.withLock {
             Logger.verbose("Device-reset started for ${deviceInfo}")
-            // This waits for any prepare on the same preparator to finish first. An exception from
-            // the strategy skips the completion log and propagates to the caller after the lock is
-            // released.
+            // This waits for any prepare or withPreparedCommunication session on the same preparator
+            // to finish first. An exception from the strategy skips the completion log and propagates
+            // to the caller after the lock is released.
             preparationStrategy.reset(deviceInfo)
             Logger.verbose("Device-reset completed for ${deviceInfo}")
         }
